A showcase's status depends only on its expiry and last access time today. Nothing checks the current time, so a showcase whose expiry has passed still counts as active until someone opens it again. The enabled flag also plays no part, so a disabled showcase can still show as active. Screens need a status that takes a given moment into account and that reports disabled showcases and ones with no expiry separately. They also need the time left before expiry. The existing active check must keep returning exactly what it returns now.

Right now `isActive()` looks only at two stored fields. It returns false when `expiryTime` is 0 or negative. With a positive expiry and a `lastAccessTime` that is not positive, it returns true. Otherwise it returns `expiryTime > lastAccessTime`. Its own comment says the current clock is never consulted. So with expiry 1000, no access yet, and the real time already at 5000, it still says true. `isEnabled` never enters the decision either. A showcase that has been switched off but has a future expiry still reads as active.

I can't simply change `isActive()`. The reports list fragment branches on `report.isActive()`, and the stated goal is that its answer stays the same. Folding the clock into it would quietly change what that screen shows. Reading `System.currentTimeMillis()` inside the model would also make it awkward to test. So the clock-aware behaviour goes into new methods that take the moment as a parameter, and `isActive()` stays as it is.

The first new piece is `isActiveAt(long now)`, defined as `isActive() && now < expiryTime`. Building on `isActive()` keeps the two consistent. Anything `isActive()` rejects, such as a missing expiry or a last access at or after expiry, is rejected here too. The only extra condition is that the given moment must be strictly before expiry. Using a strict comparison matches the existing `expiryTime > lastAccessTime`: reaching the expiry instant counts as expired in both cases.

Screens need more than a boolean, so I'm adding a small nested `Status` enum with DISABLED, NO_EXPIRY, EXPIRED and ACTIVE, plus `getStatus(long now)`. The order of checks matters. `isEnabled == false` comes first, because a switched-off showcase should read as disabled whatever its dates say. Next, `expiryTime <= 0` gives NO_EXPIRY. Without that, a showcase that simply never got an expiry would show as EXPIRED, which misleads. After that, `isActiveAt(now)` decides between ACTIVE and EXPIRED. EXPIRED therefore covers both a moment past the expiry and a last access at or after it, the case `isActive()` already treats as over.

I also considered returning a plain int code or adding a second boolean method for the enabled case. An enum nested in the model keeps the names next to the fields they describe. It can't be confused with counts like `viewCount`, and callers can switch on it. It doesn't travel through the parcel: `writeToParcel` and the `Parcel` constructor stay exactly as they are, so the byte order they share is untouched. The status is always derived from fields that are already parcelled.

The third piece is `getTimeUntilExpiry(long now)`. It returns `expiryTime - now` when `isActiveAt(now)` holds and 0 otherwise. Tying it to `isActiveAt` means it can never be negative, and it is never positive for something the status calls expired or disabled-by-dates. It does not look at `isEnabled`. That is deliberate, since it answers a timing question, and I'll say so in its comment. The unit is whatever `expiryTime` holds. The parser fills that from a parsed date, which is probably epoch milliseconds, so callers should pass `System.currentTimeMillis()`. The comments will say the clock and unit must match `expiryTime` rather than claiming a unit outright.

Some worked values, with `expiryTime` 1000, `lastAccessTime` 900 and `isEnabled` true. Today `isActive()` gives true, and it still does. With `now` 400, `isActiveAt` is true, `getStatus` is ACTIVE and `getTimeUntilExpiry` is 600. With `now` 1200, `isActiveAt` is false, the status is EXPIRED and the remaining time is 0, even though `isActive()` still says true. Now take expiry 1000, access 0, and `isEnabled` false. `isActive()` stays true and `isActiveAt(400)` is true, but `getStatus(400)` is DISABLED. With expiry 0, `isActive()` is false and the status is NO_EXPIRY for any `now`, or DISABLED if the flag is off.

There are a few edges to note. A `now` of 0 or less is just another moment and is earlier than any positive expiry, so it yields ACTIVE when the stored fields allow it. I won't special-case it. A `lastAccessTime` later than `now` is possible if clocks disagree. It is handled because both conditions must hold. The methods are `final` like `isActive()`, and they use the same spacing before the parameter list and the same `else return` style.

Two comments need updating so they stay true. The file header says `isActive` derives a status from two fields alone. That remains correct, but it should mention the clock-aware status that now exists. The `isActive()` javadoc ends by saying the clock is never consulted. That is still true of it, and I'll point readers to the methods that take a time. Nothing else in the file has to change. No caller's code changes, and the fragment can move to `getStatus` later if it wants.

A test should fix the order of checks and the boundaries. It should cover DISABLED winning over a valid future expiry, and NO_EXPIRY for expiry 0 and for a negative expiry. It should check `now == expiryTime` giving EXPIRED and 0 remaining, and `now == expiryTime - 1` giving ACTIVE and 1. A last access equal to expiry should give EXPIRED even for an early `now`. The test should also assert that `isActive()` still returns its old results for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Describes one showcase: ids, text fields, timing, counters, an enabled flag and its recipient
- * list. isActive derives a status from expiryTime and lastAccessTime alone. writeToParcel and the
+ * list. isActive derives a status from expiryTime and lastAccessTime alone; isActiveAt, getStatus
+ * and getTimeUntilExpiry also take a given moment into account, and getStatus reports disabled
+ * showcases and showcases without an expiry separately. None of them is parcelled. writeToParcel and the
  * protected Parcel constructor exchange a long, six strings, four longs, two ints, one byte for
  * isEnabled and then the recipient list, all in the same order.
  */
@@ -32,6 +34,20 @@
 	public int downloadCount = 0;
 	public boolean isEnabled = true;
 
+	/**
+	 * Status of a showcase at a given moment, as returned by getStatus(long).
+	 */
+	public enum Status {
+		/** isEnabled is false, whatever the timing fields say. */
+		DISABLED,
+		/** No positive expiryTime has been set. */
+		NO_EXPIRY,
+		/** The expiry has been reached, either by the given moment or by the last access. */
+		EXPIRED,
+		/** Enabled, with an expiry later than both the given moment and the last access. */
+		ACTIVE
+	}
+
 	public ArrayList<ShowcaseRecipient> recipients = new ArrayList<ShowcaseRecipient>();
 	
 	public ShowcaseReport() {
@@ -41,7 +57,8 @@
 	 * Returns false whenever expiryTime is 0 or negative. With a positive expiry it returns true
 	 * if lastAccessTime is not positive, and otherwise only if the expiry is later than the last
 	 * access. For example, expiry 1000 gives true with access 0 or 900 and false with access 1000
-	 * or 1500. The current clock is never consulted.
+	 * or 1500. The current clock is never consulted; use isActiveAt or getStatus to take a moment
+	 * into account.
 	 */
 	public final boolean isActive () {
 		if (expiryTime > 0) {
@@ -51,6 +68,43 @@
 			else return true;
 		}
 		else return false;
+	}
+
+	/**
+	 * Like isActive, but also requires the given moment to be earlier than expiryTime. The moment
+	 * must use the same clock and unit as expiryTime. isEnabled is not checked here.
+	 */
+	public final boolean isActiveAt (long now) {
+		return isActive() && (now < expiryTime);
+	}
+
+	/**
+	 * Returns the status of this showcase at the given moment. DISABLED wins over all timing
+	 * checks; otherwise a missing expiry gives NO_EXPIRY, an active one ACTIVE and anything else
+	 * EXPIRED.
+	 */
+	public final Status getStatus (long now) {
+		if (!isEnabled) {
+			return Status.DISABLED;
+		}
+		if (expiryTime <= 0) {
+			return Status.NO_EXPIRY;
+		}
+		if (isActiveAt(now)) {
+			return Status.ACTIVE;
+		}
+		else return Status.EXPIRED;
+	}
+
+	/**
+	 * Returns how long remains before expiryTime at the given moment, in the unit of expiryTime,
+	 * or 0 if isActiveAt is false for that moment. isEnabled is not checked here.
+	 */
+	public final long getTimeUntilExpiry (long now) {
+		if (isActiveAt(now)) {
+			return expiryTime - now;
+		}
+		else return 0;
 	}
 
 
